The Download tab tests only check the large-download network rule from one side for the charts. With "Download on mobile data too" off and the device on mobile data, a chart queues. With the switch on, it downloads. Nothing checks that an ordinary Wi-Fi connection lets a large chart download while the switch stays off. The only Wi-Fi coverage is the map download at start, and it sets up the network inline. Please add cases showing that on Wi-Fi, with the switch off, the Sectional 48 States and Alaska Kodiak charts download instead of waiting. Putting the device on Wi-Fi should be a one-call step for any test.

Today the Wi-Fi test builds the network state by hand. It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo on its shadow with a connected TYPE_WIFI NetworkInfo, all inside the test body. That is the only place in the file where the device is on Wi-Fi. It shows that the vector and terrain maps stay unfetched on the first start without Wi-Fi, and that on Wi-Fi they download at start and the two welcome dialogs appear.

For the charts, the file covers two of the cases of the large-download rule. The Kodiak test restores LARGE_DOWNOAD_NETWORK_ALL as false on a non-Wi-Fi network, clicks download, waits for the status "Queued. Waiting on network", and checks that no Kodiak.mbtiles lands under Prefs.chart_root. The switch test turns the switch on and waits for lower.mbtiles to appear. The third case is missing: the switch off but the device on Wi-Fi. That is the case most users are in when they download at home, and it is exactly where a mistake in the rule would hide. If the app ever began to treat "switch off" as "never download large charts", the existing tests would still pass. The queue case would still queue, and the switch case would still download.

I want two cases, mirroring the two existing ones, so the contrast is clear. The first serves "tiles" as charts/sectional/lower.mbtiles on the current-cycle host and puts the device on Wi-Fi before the start. It opens the usa page, checks that the network_type switch is unchecked, and clicks the Sectional 48 States download. It then waits for lower.mbtiles to exist under Prefs.chart_root and reads it back as "tiles". It also checks that LARGE_DOWNOAD_NETWORK_ALL is still false. That proves the download ran through the Wi-Fi path, not because something stored the switch on the way.

The second mirrors the Kodiak test. It stores LARGE_DOWNOAD_NETWORK_ALL as false before the start, serves Kodiak.mbtiles under charts/sectional, and puts the device on Wi-Fi. It then opens the alaska page, confirms the switch shows false, clicks Kodiak's download, and waits for the file to appear. With the same stored prefs and the same chart, the only difference from the queued Kodiak test is the network. So the pair together shows that the network, not the stored choice alone, decides whether the chart waits.

Since three tests now need Wi-Fi, I move the network setup into a static helper named wifi(), next to mobileDataToo(). It does exactly what the inline lines did: the same ConnectivityManager lookup, and the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The Wi-Fi map test then calls wifi() where the inline block stood. Its comment about TYPE_WIFI being the only change between the two starts stays true. The switch to Wi-Fi still happens after the first run is finished and before serveMaps and the second start, so that test's order and checks are unchanged. I keep it as a plain helper rather than a parameter on AppRun.start. AppRun belongs to the rest of the program, and the network is shadow state that these tests already set up themselves.

The helper has to be called before AppRun.start, like the prefs and served files. The class comment says the started app must find its state in place, and I extend that sentence to name wifi() alongside the other setup steps. Robolectric resets shadows between tests, so no test inherits the Wi-Fi state from another. The existing mobile-data tests keep their non-Wi-Fi default.

For the waits I use waitFor with a method reference to File.exists. waitFor takes a Callable<Boolean>, and the boolean result boxes. A file that exists but is cut short would fail the content check. The afd test checks that a finished download leaves no .tmp file next to the chart, which suggests the final name appears only when the transfer is done. Still, reading the contents back as "tiles" is the check that really pins the result. The served content is five bytes, so a partial write would show. I do not add a cycle file for the sectional folder in these cases. The switch test also downloads lower.mbtiles without one, so the download path probably does not need it.

One side effect to keep in mind is that a Wi-Fi start also tries the vector and terrain maps, as the map test shows. Nothing serves them in the new cases, so those downloads probably fail. The tests do not look at dialogs, only at the Download tab's rows and switch, the chart files and the stored switch value, so that should not interfere. The alaska page's SwitchCompat assertion uses the same findViewById(R.id.network_type) lookup as the existing tests.

Concretely, in the Kodiak setup today, with the stored value false and no Wi-Fi, the status settles on "Queued. Waiting on network" and chart_root/charts/sectional/Kodiak.mbtiles does not exist. With the same stored false and wifi() called first, the file appears and reads "tiles". Likewise, on the usa page with nothing stored, the switch shows unchecked. On Wi-Fi the Sectional click ends with lower.mbtiles holding "tiles", and the stored value is still false.

@@ -3,7 +3,8 @@
  * lands under Prefs.storage_root and Prefs.chart_root and what the rows, dialogs and notifications
  * show. Each test first writes the files a download should fetch with served() and their folder's
  * cycle.txt with cycle(), and stores any prefs, and only then starts the activity, so the started
- * app finds them in place. The UI is then steered with page(), row() and click(). Results that
+ * app finds them in place; a test that needs Wi-Fi also calls wifi() before its start. The UI is
+ * then steered with page(), row() and click(). Results that
  * download threads post back to the main looper are awaited with waitFor, since Robolectric runs
  * those tasks only when idle() is called. The run field, the shared prefs file and the served and
  * downloaded files are the state the steps share.
@@ -127,11 +128,9 @@
         // second one.
         AppRun.finish(run);
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected TYPE_WIFI one, the only change between the two
         // starts.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         serveMaps();
         run = AppRun.start();
         // Both welcome dialogs showing marks the end of the two map downloads; their contents are
@@ -229,6 +228,23 @@
         waitFor(() -> new File(Prefs.chart_root + "/charts/sectional/lower.mbtiles").exists());
         // the other pages follow the switch
         assertTrue(((SwitchCompat) page("alaska").getView().findViewById(R.id.network_type)).isChecked());
+    }
+
+    @Test
+    public void onWifiARasterDownloadsWithTheSwitchOff() throws Exception {
+        // Nothing stores LARGE_DOWNOAD_NETWORK_ALL, but the device is on Wi-Fi, so the Sectional
+        // download must start rather than queue.
+        FileUtils.writeStringToFile(served("current-cycle.example", "charts/sectional/lower.mbtiles"), "tiles");
+        wifi();
+        run = AppRun.start();
+        DownloadCommonFragment page = page("usa");
+        assertFalse(((SwitchCompat) page.getView().findViewById(R.id.network_type)).isChecked());
+        click(row(page, "Sectional 48 States").download);
+        File lower = new File(Prefs.chart_root + "/charts/sectional/lower.mbtiles");
+        waitFor(lower::exists);
+        assertEquals("tiles", FileUtils.readFileToString(lower));
+        // The download went through on Wi-Fi alone; the switch was not stored on along the way.
+        assertFalse(prefs().getBoolean("LARGE_DOWNOAD_NETWORK_ALL", false));
     }
 
     @Test
@@ -325,6 +341,22 @@
         assertFalse(new File(Prefs.chart_root + "/charts/sectional/Kodiak.mbtiles").exists());
     }
 
+    @Test
+    public void onWifiTheStoredNetworkChoiceDoesNotHoldBackTheAlaskaCharts() throws Exception {
+        // The same stored false and served Kodiak as the restart test above; only the network
+        // differs, so the chart downloads instead of queuing.
+        prefs().edit().putBoolean("LARGE_DOWNOAD_NETWORK_ALL", false).commit();
+        FileUtils.writeStringToFile(served("current-cycle.example", "charts/sectional/Kodiak.mbtiles"), "tiles");
+        wifi();
+        run = AppRun.start();
+        DownloadCommonFragment page = page("alaska");
+        assertFalse(((SwitchCompat) page.getView().findViewById(R.id.network_type)).isChecked());
+        click(row(page, "Kodiak").download);
+        File kodiak = new File(Prefs.chart_root + "/charts/sectional/Kodiak.mbtiles");
+        waitFor(kodiak::exists);
+        assertEquals("tiles", FileUtils.readFileToString(kodiak));
+    }
+
     /**
      * Serves both map files with known contents, each with a cycle file for the current cycle; the
      * Wi-Fi test calls it before each start.
@@ -355,6 +387,13 @@
     /** "Download on mobile data too" stored on: the large downloads, d/CS among them, may use the cell network. */
     private static void mobileDataToo() {
         prefs().edit().putBoolean("LARGE_DOWNOAD_NETWORK_ALL", true).commit();
+    }
+
+    /** Makes the active network a connected Wi-Fi one; called before the start that should see it. */
+    private static void wifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static SharedPreferences prefs() {
